On the feedback screen, everything the user enters is lost when they leave before sending. The three star ratings and the text live only in the views, so pressing back, or having the app killed in the background, means starting again from an empty form. A long comment is easily lost this way.

Unsent feedback should still be there when the screen is next opened, with ratings exactly as chosen and text exactly as typed. Once the screen closes itself, nothing should be left behind. The user also needs a visible way to empty the form and start over.

The form has four inputs: three ScaleRatingBar widgets and one EditText. Today initData looks them up, hands the button and the bars to RatingBarHelper and installs the listeners. It never puts a value into any of them, so a fresh instance of the screen always shows whatever the layout declares. At the other end, onDestroy only detaches the helper's views and calls the base class. Nothing along the way writes the entered values anywhere that outlives the activity.

The loss therefore comes from where the state lives, not from a faulty line. Android can carry view state across a rotation, but that state belongs to one activity record. When the user presses back the record is gone, and the profile page opens this screen again with a plain intent that carries no values. The next instance knows nothing of the last one.

Take a user who gives 4 stars for the view, 3.5 for the function and 5 for practicality, types a sentence and presses back to check something in the app. Under the present lines, opening the screen again shows the layout's own ratings and an empty box, assuming the layout sets no text. Under the new lines, onPause stores 4.0, 3.5, 5.0 and the sentence, and the next initData puts those four values back.

I considered onSaveInstanceState, since initData already receives a Bundle. It doesn't help here, because that Bundle is not handed to a new instance after back. Holding the values in a static field would survive back but not the process being killed, which is just when a half-written text is most annoying to lose. A small private SharedPreferences file covers both, needs no new dependency and suits three floats and a string.

I save in onPause rather than on every keystroke or in onDestroy. In the normal lifecycle onPause comes before the activity is stopped or destroyed, whereas onDestroy may never run if the process is killed. Saving on each change would need a text watcher and a rating listener, and the helper probably already occupies the rating listener of each bar, so I don't want to compete for it. The cost is that a crash in the foreground loses whatever was entered since the last pause, which I accept.

The ratings are stored as floats. The confirm listener casts getRating to int, as its comment explains, and that is right for what the presenter expects. If the draft went through the same cast, a 3.5 would come back as 3, and the user would see a star rating they did not choose. Keeping the float means the bar looks as it did, while the submitted value is still cut down only at the moment of sending. The confirm listener needs no change.

The order inside initData matters. The draft has to go in after mRatingBarHelper.addViews, because the helper takes the confirm button and the bars together and probably decides from the ratings whether the button can be used. If the ratings were set before the helper attached itself, it could miss them. I expect setRating to notify its listener as a touch does, but how the helper reacts to a rating set from code still has to be checked on a device.

The least obvious trap is the closing path. killMyself calls finish, and finish leads to onPause, so a naive save would write the feedback back to disk just after it was dealt with. The next visit would then offer text that has already gone out. For that reason killMyself sets mDraftClosed before it finishes, and onPause skips saving when the flag is set. It also clears the file itself, because an earlier pause, say a switch to another app while the request was running, may already have stored a copy.

This treats killMyself as the sign that the feedback is finished with. The presenter probably calls it only after a successful submission, and that is worth confirming, because a call on failure would throw the draft away. A submission that fails and leaves the screen open needs no special handling: the values stay in the views and the following onPause stores them. If the user leaves while a request is still running and it succeeds afterwards, the draft may remain, and seeing the text once more is the milder mistake.

An empty form should not count as a draft. Rather than assume that empty means zero stars, I read the form once, right after the views are found, and keep that as mBlankForm, since the layout may give the bars a starting rating. When onPause finds the form equal to it, the file is cleared instead of written. So opening the screen and leaving untouched stores nothing, and a user who empties everything by hand doesn't get the old text back.

Once values return by themselves, a user needs a way to be rid of them, and taking three ratings back by touch may not even be possible on these bars. A text button labelled 清空 on the right of the top bar fills the form from mBlankForm. It doesn't touch the file, because the next onPause sees a blank form and clears it. It acts at once without asking; a confirmation dialog seems heavy for four inputs, though it could come later if the button proves easy to hit by accident.

Rotation now has two sources for the same values. The old instance pauses first, so the draft is written before the new one runs initData and reads it. The framework then restores its own view state after onCreate and, where it does, sets the same values again. The two cannot disagree, since nothing can be entered between the pause and the recreation, so I leave savedInstanceState out of the decision. The cursor goes to the end of the restored text, where the user most likely wants to continue.

There is one draft per installation, not one per account. If two people use the app on the same device, the second could find the first one's unsent text. This activity shows no notion of a user, so I keep the scope simple here; if the module has an account id at hand, it could be made part of the key later.

A test should pin a round trip first: enter 4, 3.5, 5 and a text with a trailing space, pause, destroy, launch again and expect the same four values, with 3.5 not turned into 3. A second test calls killMyself after a pause and expects the next launch to show the layout's values, which covers both the flag and the clearing. A third presses the clear button on a restored draft, leaves, and expects nothing to come back. A last one checks that a restored set of ratings leaves the confirm button in the same state as ratings chosen by touch.

@@ -4,14 +4,18 @@
  * mPresenter and mApplication; onCreate then inflates the layout, and initData looks up views,
  * gives the button and the three rating bars to RatingBarHelper, and installs the click and
  * keyboard listeners. The FeedbackContract.View methods show or hide a loading tip dialog, toast
- * messages or close the screen. onDestroy detaches the helper's views before the base teardown.
+ * messages or close the screen. Unsent input is stored as a draft in onPause, filled in again by
+ * initData and dropped by killMyself. onDestroy detaches the helper's views before the base
+ * teardown.
  */
 package com.lanroren.modulemine.mvp.ui.activity;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -38,6 +42,15 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
 
     /**
+     * Private preferences file holding the single unsent draft, with one key per input.
+     */
+    private static final String DRAFT_PREFS = "mine_feedback_draft";
+    private static final String KEY_RATING_VIEW = "rating_view";
+    private static final String KEY_RATING_FUNCTION = "rating_function";
+    private static final String KEY_RATING_PRACTICAL = "rating_practical";
+    private static final String KEY_TEXT = "text";
+
+    /**
      * Application context set by FeedbackActivity_MembersInjector; showMessage builds its Toast
      * with it instead of the activity.
      */
@@ -57,6 +70,14 @@
      * check, so it assumes initData has run.
      */
     private RatingBarHelper mRatingBarHelper;
+    /**
+     * The form as the layout delivers it, read in initData before a draft is filled in.
+     */
+    private FeedbackForm mBlankForm;
+    /**
+     * Set by killMyself so that the onPause following finish does not store the draft again.
+     */
+    private boolean mDraftClosed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,11 +102,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findView();
         mTopbar.setTitle("用户反馈");
+        mBlankForm = readForm();
+        // Only the views are reset here; the next onPause finds a blank form and drops the draft.
+        mTopbar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(view -> fillForm(mBlankForm));
 
         // The helper gets the confirm button and then the three bars; this addViews call is undone
         // by removeViews in onDestroy.
         mRatingBarHelper = new RatingBarHelper(mBtnConfirm);
         mRatingBarHelper.addViews(mScaleRatingBarView, mScaleRatingBarFunction, mScaleRatingBarPractical);
+        // Must follow addViews, so that the helper is attached when the ratings change.
+        restoreDraft();
 
         mBtnConfirm.setOnClickListener(view -> {
             // getRating returns a float and the cast truncates toward zero, so a rating of 3.5 is
@@ -122,6 +149,53 @@
         mEtText = findViewById(R.id.et_text);
     }
 
+    private FeedbackForm readForm() {
+        return new FeedbackForm(
+                mScaleRatingBarView.getRating(),
+                mScaleRatingBarFunction.getRating(),
+                mScaleRatingBarPractical.getRating(),
+                mEtText.getText().toString());
+    }
+
+    private void fillForm(FeedbackForm form) {
+        mScaleRatingBarView.setRating(form.ratingView);
+        mScaleRatingBarFunction.setRating(form.ratingFunction);
+        mScaleRatingBarPractical.setRating(form.ratingPractical);
+        mEtText.setText(form.text);
+        mEtText.setSelection(mEtText.length());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes all keys together, so one of them tells whether a draft exists.
+        if (!prefs.contains(KEY_TEXT)) {
+            return;
+        }
+        fillForm(new FeedbackForm(
+                prefs.getFloat(KEY_RATING_VIEW, mBlankForm.ratingView),
+                prefs.getFloat(KEY_RATING_FUNCTION, mBlankForm.ratingFunction),
+                prefs.getFloat(KEY_RATING_PRACTICAL, mBlankForm.ratingPractical),
+                prefs.getString(KEY_TEXT, mBlankForm.text)));
+    }
+
+    private void saveDraft() {
+        FeedbackForm form = readForm();
+        if (form.sameAs(mBlankForm)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_RATING_VIEW, form.ratingView)
+                .putFloat(KEY_RATING_FUNCTION, form.ratingFunction)
+                .putFloat(KEY_RATING_PRACTICAL, form.ratingPractical)
+                .putString(KEY_TEXT, form.text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Created lazily on the first showLoading and reused afterwards, so repeated calls show the
      * same dialog.
@@ -158,8 +232,19 @@
 
     @Override
     public void killMyself() {
+        // An earlier onPause may have stored a draft already, so the flag alone is not enough.
+        mDraftClosed = true;
+        clearDraft();
         // Ends the activity, after which onDestroy runs and releases the rating-bar helper.
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftClosed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -169,4 +254,28 @@
         super.onDestroy();
     }
 
+    /**
+     * The values entered on this screen. Ratings stay floats so that a draft keeps partial stars.
+     */
+    private static final class FeedbackForm {
+        final float ratingView;
+        final float ratingFunction;
+        final float ratingPractical;
+        final String text;
+
+        FeedbackForm(float ratingView, float ratingFunction, float ratingPractical, String text) {
+            this.ratingView = ratingView;
+            this.ratingFunction = ratingFunction;
+            this.ratingPractical = ratingPractical;
+            this.text = text;
+        }
+
+        boolean sameAs(FeedbackForm other) {
+            return ratingView == other.ratingView
+                    && ratingFunction == other.ratingFunction
+                    && ratingPractical == other.ratingPractical
+                    && text.equals(other.text);
+        }
+    }
+
 }
